Refreshing the followed-contacts list can wipe the user's local friends when the server did send some. The server's data array is parsed, and the result goes straight to the controller, which treats a null or empty list as "clear everything". So if the array has entries but parsing yields nothing, or only some of them, the local friends are erased or cut down, and the screen is still told the refresh succeeded. A non-empty response that does not parse fully should count as a failed load and leave local records alone. A truly empty array should still clear them.

`getAllFriendFromServer` handles a successful response like this. It reads the `data` array, runs it through `JsonUtils.listParser` into a list of `ContactMember`, and passes the result to `controller.replaceFriends`. The comment beside that call says a null or empty list wipes all local followed contacts. Right after that, `view.loadDataSuccess(bundle)` is called. The only paths that avoid the overwrite are a missing `data` key and a `JSONException` from `getJSONArray`.

That leaves a gap between what the server sent and what reaches the database. The code never compares the parsed list with the array it came from. A generic list parser probably returns null or a short list when elements do not map onto the target class, rather than throwing a `JSONException` up to this method. In that case the replace call receives a list that does not match the response, and the local friends are overwritten with it.

Take a response whose `data` holds two contact objects, and suppose the parser hands back null for it. Today `replaceFriends(null)` runs, every local friend is deleted, and the view hears success. With the fix, the array length is 2 and there is no parsed list, so the view gets `loadDataFail` with the same empty bundle and the local records stay as they were.

The case the original Chinese comment does care about has to keep working. That case is an empty `data` array meaning the user follows nobody. For `[]` the length is 0, so the check passes and `replaceFriends` still clears the local follow data, exactly as now. That stays true even if the parser returns null for an empty array, so that path keeps its current behaviour.

I want one small private helper that decides whether the parse is complete. It would return true for an empty array. For a non-empty array it would require a non-null list whose size equals the array length. Comparing sizes, rather than only testing for null or empty, also catches a parser that silently drops the entries it cannot read. A partial list would otherwise overwrite the local table just as badly as an empty one.

There are other ways to go. I could catch a broader exception around the parse, but that would not help when the parser swallows the error itself. I could also filter or merge the partial list with local data, but this class hands replacement entirely to the controller. Guessing a merge here would invent semantics the controller does not offer. Treating an incomplete parse as a failed load fits the existing rule that every failure ends in `loadDataFail`. I log the received count through `logUtils.e`, the same call the catch block already uses with a message string.

Some comments become partly false and need mending. The class header says failures end in `loadDataFail`, and it should now name the incomplete parse as one of them. The Bundle comment lists the outcomes that send it empty, so it gains the incomplete-parse case. The comment on `replaceFriends` should now say that an empty list only reaches it for an empty array. Nothing visible to callers changes in signatures. The only difference they see is `loadDataFail` instead of `loadDataSuccess` on a response that does not fully parse.

A test should pin down four cases. A two-element array that parses to two members replaces friends and reports success. A two-element array that parses to null or to one member does not call `replaceFriends` and reports failure. An empty array still calls `replaceFriends` and reports success. A missing `data` key still reports failure without touching the controller.

@@ -3,6 +3,8 @@
  * and the server's friend list fetched through ContactFragmentModel. The server path parses the
  * response's data array and hands it to the controller to overwrite local friend records. Only
  * after that does it tell the view it succeeded; every failure path ends in loadDataFail instead.
+ * A non-empty data array that does not parse into one member per entry is such a failure too, so
+ * a bad parse never overwrites the local friends with a shorter or empty list.
  * Both collaborators are built from the same Context in the constructor.
  */
 package com.huawei.huaweiconnect.jdc.business.contact.presenter;
@@ -59,8 +61,9 @@
 
     //请求我关注的所有联系人
     public void getAllFriendFromServer() {
-        // One Bundle serves every outcome. Success, a missing data key and a parse error all send
-        // it empty, while a network failure gets the status code and message added.
+        // One Bundle serves every outcome. Success, a missing data key, a parse error and an
+        // incomplete parse all send it empty, while a network failure gets the status code and
+        // message added.
         final Bundle bundle = new Bundle();
         model.getAllFriendFromServer(new CustomCallback(new ExtendCallback() {
             // No loading state is pushed to the view for this request.
@@ -77,8 +80,15 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         // 如果关注列表为空，则清空本地数据库的关注数据
                         List<ContactMember> dataList = JsonUtils.listParser(jsonArray, ContactMember.class);
-                        // The parsed list replaces the local followed contacts; a null or empty
-                        // one wipes them all.
+                        if (!isParsedCompletely(jsonArray, dataList)) {
+                            // The server sent followed contacts but not all of them could be read;
+                            // keep the local records instead of overwriting them with a partial list.
+                            logUtils.e("friend list parse incomplete, received " + jsonArray.length());
+                            view.loadDataFail(bundle);
+                            return;
+                        }
+                        // The parsed list replaces the local followed contacts; an empty array
+                        // from the server wipes them all.
                         controller.replaceFriends(dataList);
                         view.loadDataSuccess(bundle);
                     } else {
@@ -99,4 +109,16 @@
             }
         }));
     }
+
+    /**
+     * Whether every entry of the server's data array made it into the parsed list. An empty
+     * array always counts as complete, whatever the parser hands back for it.
+     */
+    private boolean isParsedCompletely(JSONArray jsonArray, List<ContactMember> dataList) {
+        int expected = jsonArray.length();
+        if (expected == 0) {
+            return true;
+        }
+        return dataList != null && dataList.size() == expected;
+    }
 }
